When a new state arrives while the receipt payment history is open, the receipt list jumps back to the first receipt, even if the user had scrolled well down it. Someone checking older payments then has to find their place again.

The list should stay where the user left it when its contents refresh, including when an empty list comes briefly between two full ones. If the refreshed list is too short to contain that place, starting at the top is fine. The receipts shown and the amount left to pay should not change.

The observer in `onViewCreated` handles every state in the same way. It builds a `ReceiptsAdapter` from `state.receiptLists`, creates a `LinearLayoutManager`, and assigns both to `binding.receiptList`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager starts at position 0. Nothing reads the position from the old one before it is discarded, and that is why the list jumps to the top on each state after the first.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter also removes the child views, and `LinearLayoutManager` works out its anchor from those children when nothing else is pending. The position therefore has to be read before the adapter changes and handed back afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its pixel offset. That is better than calling `scrollToPosition` with an index, because the index alone would lose the offset within a partly visible row.

The alternative is to keep one adapter and feed it new data, ideally with a diff. That would preserve the position more naturally, but `ReceiptsAdapter` is built here with its list as a constructor argument, and an update method would probably mean changing that class and whatever else uses it. The fresh adapter can stay. I create the layout manager once per view, before observing starts, so that it is still there to be asked when the next state arrives.

The empty list is the awkward case. If I simply saved the position on every state, an empty list would leave the layout manager with no children, and the next save would overwrite a good position with one that has no anchor. I therefore save only when `childCount` is greater than 0 and keep the result in a property of the fragment. This also covers two states that arrive before a layout pass: the second finds no children, so it leaves the earlier position alone and restores it again.

Suppose item 12 is the first visible receipt and a state with 30 receipts arrives. Under the present lines the new layout manager knows nothing about item 12, so the list shows item 0 at the top. Under the new lines item 12 is saved, the adapter is replaced, and the next layout anchors on item 12 with the same offset. If an empty state comes first and the 30 receipts follow, the present lines again end at item 0, while the new ones return to item 12.

If the refreshed list has only 5 receipts, position 12 is out of range. `LinearLayoutManager` discards an anchor outside the item count, so the list starts at item 0, as it does today. The position is an index and not the identity of a receipt, so a receipt inserted above the user's place shifts the content by one row. I accept that, because matching receipts would need knowledge of their type that does not belong in this fragment.

The property lives as long as the fragment, which can outlast its view. I reset it to null in `onViewCreated`, so a recreated view never picks up a stale position from its predecessor. On the first state of a view there is nothing to restore, and the call does nothing, which leaves any position that `RecyclerView` restores through its own saved view state undisturbed. The two comments that describe what happens on each state need to mention the retained layout manager and the restored position.

A test should lay out a long list, scroll it, post a second state and check the first visible position. It should repeat this with an empty state in between, and with a short list that must start at position 0. It should also check that the text from `state.leftToPay` still follows the latest state. The fragment is constructed without arguments in its existing test, and that keeps working. I still have to check that `receiptList` scrolls by itself in the layout, because an enclosing scroll container would hold the position instead.

@@ -1,11 +1,13 @@
 /*
  * Shows a receipt list and an amount left to pay, both from the view model's observed state.
  * onCreateView inflates the layout, then onViewCreated observes the state, and each emission
- * builds a fresh list adapter and sets the row's second text.
+ * builds a fresh list adapter, returns the list to where the user had scrolled it and sets the
+ * row's second text.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.pelrizo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     private lateinit var pelriZoReceiptListAdapter: ReceiptsAdapter
 
+    /**
+     * Where the user last had the receipt list, carried from one state to the next within a single
+     * view. It stays null until a state replaces a list that already shows receipts.
+     */
+    private var receiptListPosition: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +63,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position from an earlier view must not leak into this one.
+        receiptListPosition = null
+        binding.receiptList.layoutManager = LinearLayoutManager(view.context)
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view gets only one; each new state replaces the adapter and layout manager
-        // wholesale.
+        // recreated view gets only one; each new state replaces the adapter wholesale, while the
+        // layout manager stays so that it can report the scroll position.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            saveReceiptListPosition()
             pelriZoReceiptListAdapter = ReceiptsAdapter(state.receiptLists)
-            binding.receiptList.apply {
-                val linearLayoutManager = LinearLayoutManager(context)
-                layoutManager = linearLayoutManager
-                adapter = pelriZoReceiptListAdapter
-            }
+            binding.receiptList.adapter = pelriZoReceiptListAdapter
+            restoreReceiptListPosition()
             binding.rowView.setText2(state.leftToPay)
         }
     }
+
+    private fun saveReceiptListPosition() {
+        val layoutManager = binding.receiptList.layoutManager ?: return
+        // An empty list has no position of its own, so the last known one is kept for later.
+        if (layoutManager.childCount > 0) {
+            receiptListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreReceiptListPosition() {
+        receiptListPosition?.let { position ->
+            binding.receiptList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
